Sorting map symbols by Name, Display Name, Device Type or Severity re-checks the sort option text on every comparison. Large maps run many comparisons per request, so this repeats the same work each time. The option should be resolved once per sort, with the resulting order and failure behaviour unchanged.

MapSort is the comparator behind sort, which orders the symbol vector whenever a sort option other than "Default Order" is requested and jgraphMap is not "true". Each call to compare walks an if/else chain of sortOption.equals tests to decide which property to read: objName, label, type or status. Only then does it fetch the two values and call compareTo. The option never changes during one Collections.sort, yet the chain runs on every comparison. A merge sort makes on the order of n log n comparisons, so for "Severity" each one first makes three failing string comparisons before the matching fourth. That is pure overhead on the path that renders every sorted map page.

I will resolve the option to a property key once, in the MapSort constructor, and keep it in a field. compare then does two Properties lookups with that key and the compareTo. I considered precomputing the sort values into a parallel array. That would change more of the sort helper and also how it handles missing values, so the per-comparator key is the smaller and safer step. The four option strings and the keys they map to stay exactly as they are.

Behaviour must not move. For an option matching none of the four, the key stays null, compare leaves both parameters null, and compareTo still throws NullPointerException, as the class comment says. A missing property still yields a null and the same exception. With zero or one symbol, compare is never called, so an unmatched option still passes silently. One difference is a null sortOption: it now fails in the constructor rather than on the first comparison. The caller in execute only sorts when gotoDetailsSortView is non-null, so that case does not arise. Comparison is still lexicographic, so a status of "10" still sorts before "2".

Example: with option "Name", symbols whose objName values are "b" and "a" come out as "a", "b" both before and after, and only the key lookup per comparison changes. With option "Bogus" and two symbols, both versions throw NullPointerException from compareTo. A test should pin these orders for each of the four options, plus the exception for an unknown option on two or more elements.

@@ -416,9 +416,22 @@
 	class MapSort implements Comparator
 	{
 		private String sortOption = null;
+		private String sortKey = null;
 		public MapSort(String s)
 		{
 			sortOption = s;
+			if( sortOption.equals("Name") ){
+				sortKey = "objName";
+			}
+			else if( sortOption.equals("Display Name") ){
+				sortKey = "label";
+			}
+			else if( sortOption.equals("Device Type") ){
+				sortKey = "type";
+			}
+			else if( sortOption.equals("Severity") ){
+				sortKey = "status";
+			}
 		}
 		public int compare(Object o1, Object o2)
 		{
@@ -426,24 +439,9 @@
 			String strParameter1 = null;
 			String strParameter2 = null;
 
-			if( sortOption.equals("Name") ){
-				strParameter1 = (String)((Properties)o1).get("objName");
-				strParameter2 = (String)((Properties)o2).get("objName");
-			}
-
-			else if( sortOption.equals("Display Name") ){
-				strParameter1 = (String)((Properties)o1).get("label");
-				strParameter2 = (String)((Properties)o2).get("label");
-			}
-
-			else if( sortOption.equals("Device Type") ){
-				strParameter1 = (String)((Properties)o1).get("type");
-				strParameter2 = (String)((Properties)o2).get("type");
-			}
-
-			else if( sortOption.equals("Severity") ){
-				strParameter1 = (String)((Properties)o1).get("status");
-				strParameter2 = (String)((Properties)o2).get("status");
+			if( sortKey != null ){
+				strParameter1 = (String)((Properties)o1).get(sortKey);
+				strParameter2 = (String)((Properties)o2).get(sortKey);
 			}
 			result = strParameter1.compareTo( strParameter2 );
 			return result;
